Several posters tab tests can pass when the behaviour they name never happens. The pull-to-refresh test expects ten posters, but ten are already there before the pull. The check for no third page waits on a condition that may already hold when the wait begins. The failed posters test, which claims the shown posters and chips are kept, looks only at visibility. Switching tags after paging is not covered either. Make these tests fail when a reload, a reset to the first page or the kept content goes wrong, without weakening any existing check.

The clearest gap is the refresh test. It opens the screen, which leaves ten posters in the list, pulls to refresh, and asserts that there are ten posters. If the pull did nothing at all, the count would still be ten and the test would pass. The name promises a reload from scratch, and the assertion cannot tell that apart from no reload.

To make the reload observable, the list has to be in a different state before the pull than after it. The paging test already shows such a state: scrolling to the end of the first tag brings a second page with one poster, so the count is 11. If I load that page first, a proper refresh has to take the list from 11 back to 10. With a refresh that does nothing, the present lines see 10 and pass, while the new lines sit at 11 and the wait for 10 never completes. A refresh that appends the first page instead of replacing the list fails as well, since the count moves away from 11 in the wrong direction.

I considered changing the stub data before the pull so that the reloaded page would differ. That would tie the test to the shape of the poster entries, which this test has no other reason to know. Going through the second page uses only counts the tests already rely on. The one extra step is scrolling back up before the pull, because a swipe gesture on a list scrolled to its end would probably scroll the list rather than refresh it.

Reloading from scratch should also mean that paging starts over. A refresh that restores ten posters but keeps the old page number, or remembers that the end was reached, would leave the user unable to get the eleventh poster back. So after the count settles at 10, I scroll to the end again and expect 11. I also check that tag 1 is still the selected one, since the whole scenario stays on that tag.

The second gap is the wait for no third page. Just before the second scroll, the test has waited for 11 posters and for loading to be false. The next wait asks only for loading to be false. If the scroll starts its request a moment later rather than at once, that wait is satisfied on its very first check and the assertion of 11 runs before a faulty extra page could arrive. The count is right at that moment, but it proves little.

There is no positive event to wait for here, because a correct screen may start no request at all after the second scroll. Waiting for loading to become true could therefore hang on correct code. Instead I want a short run of consecutive checks in which nothing is loading and the poster count has not moved. Any load seen in progress, or any change in the count, starts the run again. I take five such checks: enough to go well past the first instant, and small enough that it should fit within the time limit of the existing wait, though that limit still has to be checked against its polling interval.

This remains a bounded observation and not a proof. A load that begins long after the run ends would still be missed, and no finite wait avoids that. It is nevertheless strictly stronger than one glance at the loading flag, and the assertion of 11 stays in place after it. The condition uses at least five rather than exactly five, so it stays true if it happens to be evaluated once more after succeeding.

The opening step deserves the same care. It returns as soon as ten posters are present, without asking whether the load has finished. If the flag drops slightly after the list is filled, a scroll made right then could be ignored as a scroll during loading, and the second page would never come. Since more tests now scroll straight after opening, the opening wait should require both ten posters and no running load, just as the second page wait already does.

Tag switching has a blind spot of the same sort. The present tag click test switches while only the first page of tag 1 has been loaded, so a page number carried over from the old tag would go unnoticed if it only advances on paging. Tag 2 has three posters, which fit on one page. Starting from 11 posters and clicking the second chip, the list should end at exactly 3. A carried-over page number would probably give an empty result, and a list that is appended to would give 14; both miss 3. I keep the simple click test as it is and cover this as its own case, so a failure points at paging state and not at clicking in general.

Finally, the failed posters test says that the shown posters and tags are kept, but it asserts only that the loader is gone and the two lists are visible. A visible list with no rows would satisfy it. Ten posters are there before the failing click, so ten must be there after the error message. For the chips I take the number before the stub loses its second tag and compare it afterwards, which avoids writing a tag total into the test. I do not add the longer quiet wait here, because how the loading flag behaves after a failure is a separate question that this test does not need to settle.

Scrolling to the second page is now needed in several tests, so it belongs in one small shared step beside the opening one, with the same distance and the same wait as today. None of this touches the screen itself or drops an assertion. If one of the stricter checks fails, it points at behaviour the test names already promise, and the screen should be looked at before the test is relaxed.

@@ -24,7 +24,27 @@
 
     private fun open() {
         launch(0)
-        waitUntil("first page") { items.count() == 10 }
+        waitUntil("first page") { items.count() == 10 && !vm.isLoading }
+    }
+
+    // Scrolls the first tag's list to its end, which fetches the second page with its one poster.
+    private fun loadSecondPage() {
+        items.scrollBy(0, 10000)
+        waitUntil("second page") { items.count() == 11 && !vm.isLoading }
+    }
+
+    // Waits for several checks in a row that find no load running and an unchanged poster count.
+    // A single check could pass before the load it is meant to wait for has even begun.
+    private fun waitUntilSettled(what: String) {
+        var lastCount = -1
+        var quietChecks = 0
+        waitUntil(what) {
+            val current = items.count()
+            val quiet = !vm.isLoading && current == lastCount
+            lastCount = current
+            quietChecks = if (quiet) quietChecks + 1 else 0
+            quietChecks >= 5
+        }
     }
 
     @Test
@@ -46,6 +66,19 @@
     }
 
     @Test
+    fun tagClickAfterPagingLoadsThatTagFromItsFirstPage() {
+        open()
+        loadSecondPage()
+        // All three posters of tag 2 are on its first page, so a page number or posters carried
+        // over from tag 1 would give another count.
+        tags.getChildAt(1).performClick()
+        waitUntil("tag 2 after paging") { items.count() == 3 }
+        waitUntilSettled("tag 2 settled")
+        assertEquals(3, items.count())
+        assertEquals(2, vm.selectedTag!!.id)
+    }
+
+    @Test
     fun tagClickLoadsThatTag() {
         open()
         tags.getChildAt(1).performClick()
@@ -58,18 +91,25 @@
         open()
         // The first scroll fetches a second page holding one poster. The second scroll finds
         // nothing more, so the count stays at 11.
+        loadSecondPage()
         items.scrollBy(0, 10000)
-        waitUntil("second page") { items.count() == 11 && !vm.isLoading }
-        items.scrollBy(0, 10000)
-        waitUntil("no third page") { !vm.isLoading }
+        waitUntilSettled("no third page")
         assertEquals(11, items.count())
     }
 
     @Test
     fun pullToRefreshReloadsFromScratch() {
         open()
+        // With the second page loaded first, only a real reload takes the count from 11 to 10.
+        loadSecondPage()
+        items.scrollBy(0, -10000)
         pullToRefresh(R.id.swipeRefreshLayout)
+        waitUntil("reloaded first page") { items.count() == 10 }
+        waitUntilSettled("refresh settled")
         assertEquals(10, items.count())
+        assertEquals(1, vm.selectedTag!!.id)
+        // Paging starts over as well, so the end of the list brings the second page again.
+        loadSecondPage()
     }
 
     @Test
@@ -87,11 +127,15 @@
     @Test
     fun failedPostersLoadKeepsShownPostersAndTags() {
         open()
+        val chipCount = tags.count()
         // Dropping the second tag after its chip is drawn makes that tag's poster request fail,
         // while the earlier posters and chips stay visible.
         StubServer.data.getAsJsonArray("posterTags").remove(1)
         tags.getChildAt(1).performClick()
         waitUntil("error") { toast() == "No poster tag 2" }
+        // A visible list could still be empty, so the contents are counted too.
+        assertEquals(10, items.count())
+        assertEquals(chipCount, tags.count())
         assertEquals(View.GONE, a.view<View>(R.id.loader).visibility)
         assertEquals(View.VISIBLE, items.visibility)
         assertEquals(View.VISIBLE, tags.visibility)
